The DummySensor profile can only describe a device that measures nothing. Every pod and measurement check answers false and the GPS hours are always zero, so code that depends on those answers cannot be exercised with the dummy and needs a real device's profile. Make it possible to obtain a dummy profile that reports chosen pods and measurements as supported, and chosen GPS hour figures, with negative hours rejected. It must remain a sensor, not a watch, and watch functions such as alarms stay unsupported. A dummy created the way it is today must answer exactly as before.

The profile is a set of hard-wired answers. supportsTemperature, supportsAirPressure, the altitude checks and the pod checks all return the literal false, and gpsHoursBest, gpsHoursGood and gpsHoursOK return the literal 0. The header comment says the same in words: the class holds no state, so any instance answers alike. That is fine for a placeholder that should claim nothing, but it is also all the class can ever do.

The need comes from the model's name and role. A dummy sensor is the natural stand-in when somebody wants to run capability-dependent code without hardware. Whatever sits behind supportsFootPod or supportsTemperature, though, only ever sees the negative branch when it is handed this profile. To reach the positive branch one has to borrow the profile of a real model, which brings that model's type and all its other answers along.

The factory returns new DummySensorCapabilityInfo() for this model, so the constructor without arguments is a contract I have to keep. Once I declare another constructor, Java no longer supplies the implicit one, so the public one has to be written out. It passes an empty set and three zeros, which makes every answer through the factory what it is now.

For choosing capabilities I prefer a nested enum and an EnumSet over a row of boolean constructor parameters. Eleven booleans in a call cannot be read and are easily swapped without the compiler noticing. Named constants read like the checks they drive, and a set expresses exactly what is wanted: these are supported, the rest are not. A helper called simulates keeps most of these getters on one line, as most of the class is written.

I also consider making the class open and letting callers override single methods. It is declared final today, and opening it would let a subclass change isSensor or getSelrozoDeviceType as well, at which point it is no longer the dummy sensor in any meaningful way. Keeping it final and configurable only where intended protects that identity.

That leads to the question of which checks become configurable. I draw the line at what a sensor can plausibly deliver: the altitude, barograph, temperature and air pressure answers, the four pods, and the bike power and cadence metrics that sit among them. supportsStormAlarm, supportsSunsetAlarm and supportsMultisportMode are things a watch does for its wearer, and isWatch is false here. They have no constant, so nobody can build a dummy that calls itself a sensor and offers a storm alarm.

Fused altitude deserves some thought, because its comment explains the false by pointing at barometric altitude, air pressure and temperature being false too. One could read that as a rule and derive the fused answer from the others. I decide against it. The interface asks separate questions, and I have no firm rule in this code for how the answers combine. Each constant therefore drives exactly one check, and the comment has to say so, since its old justification stops holding once temperature can be true.

The same reasoning applies to pods and metrics. It is tempting to let CADENCE_POD switch on supportsCadenceMetric, or POWER_POD switch on supportsBikePowerMetrics. A caller who wants both can name both, and a caller who wants to see how a screen copes with a pod but no matching metric can build that too. An implied answer would make the second case impossible and would hide a guess inside a profile that is supposed to be predictable.

GPS hours are numbers and not flags, so they do not belong in the enum. A withGpsHours method that returns a new profile with the same simulated set fits better: it can be chained after simulating, or used on a plain dummy when only the figures matter. Returning a copy keeps every instance immutable, so a profile that has been passed around cannot start answering differently. Sharing the set between the two instances is safe because it is private and nothing changes it after construction.

Negative hours make no sense as a battery figure, so withGpsHours rejects them with an IllegalArgumentException that carries all three values. Zero stays allowed, because it is what the plain dummy reports. I do not enforce an order among the three. Better accuracy probably costs more battery, which would make the best figure the smallest, but nothing in these methods states that, and a dummy should not be stricter than the interface it answers for.

Take a concrete case. Under the present lines any instance answers false to supportsFootPod, supportsTemperature and supportsAirPressure. With the new code, simulating(Simulated.FOOT_POD, Simulated.TEMPERATURE) answers true to the first two and still false to supportsAirPressure, since that constant was not given. The plain new DummySensorCapabilityInfo() answers false to all three, just as it does now.

For the hours, gpsHoursBest, gpsHoursGood and gpsHoursOK give 0, 0 and 0 today whatever one does. After withGpsHours(10, 15, 25) they give 10, 15 and 25, while the profile it was called on keeps its zeros. Calling withGpsHours(10, -1, 25) throws with the text "GPS hours must not be negative: 10, -1, 25". The parameters are in the order in which the three getters stand, which keeps the call easy to check by eye.

Several comments become untrue and have to move with the code. The header can no longer say that the class holds no state or that isSensor is always its only true answer; that now describes only a profile built without arguments. The note on isSensor calls it the only flag set to true, which I narrow to the is checks. The note on gpsHoursBest has to mention that other figures can be given.

A test should first pin the plain dummy: every check the enum covers is false and the hours are zero, because that is what the factory hands out. Then, for each constant alone, exactly its own check should turn true and the other ten stay false, which catches a getter wired to the wrong constant. Beyond that it should confirm that a simulating profile still reports DummySensor, isSensor true and isWatch false, that withGpsHours keeps the simulated set and leaves the original untouched, and that a negative value in any of the three positions is refused.

@@ -1,14 +1,75 @@
 /*
  * Capability profile for the DummySensor model, which the factory returns for that constant. It
  * reports a sensor, not a watch, of UNKNOWN generation that is neither legacy nor whiteboard.
- * isSensor is its only true answer, every supports check is false, and all three GPS hour figures
- * are zero. The class holds no state, so any instance answers the same.
+ * Built without arguments, isSensor is its only true answer, every supports check is false, and
+ * all three GPS hour figures are zero. A simulating profile also answers true for the pods and
+ * measurements it was given, and can report other GPS hours. An instance never changes its answers.
  */
 package com.selrozo.movescount.manager.deviceid;
 
 import com.selrozo.movescount.suuntoconnectivity.ble.DeviceModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DummySensorCapabilityInfo implements ISelrozoDeviceCapabilityInfo {
+
+    /**
+     * The pods and measurements a profile can be told to report. Each constant drives one supports
+     * check. Watch functions such as alarms have no constant, as this model is not a watch.
+     */
+    public enum Simulated {
+        BAROMETRIC_ALTITUDE,
+        BAROGRAPH_METRIC,
+        FUSED_ALTITUDE,
+        TEMPERATURE,
+        AIR_PRESSURE,
+        BIKE_POD,
+        BIKE_POWER_METRICS,
+        CADENCE_METRIC,
+        CADENCE_POD,
+        FOOT_POD,
+        POWER_POD
+    }
+
+    private final Set<Simulated> simulated;
+    private final int hoursBest;
+    private final int hoursGood;
+    private final int hoursOK;
+
+    /**
+     * A profile that supports nothing and reports zero GPS hours.
+     */
+    public DummySensorCapabilityInfo() {
+        this(EnumSet.noneOf(Simulated.class), 0, 0, 0);
+    }
+
+    private DummySensorCapabilityInfo(Set<Simulated> simulated, int best, int good, int ok) {
+        this.simulated = simulated;
+        this.hoursBest = best;
+        this.hoursGood = good;
+        this.hoursOK = ok;
+    }
+
+    /**
+     * A profile that supports exactly the given pods and measurements, with zero GPS hours.
+     */
+    public static DummySensorCapabilityInfo simulating(Simulated first, Simulated... rest) {
+        return new DummySensorCapabilityInfo(EnumSet.of(first, rest), 0, 0, 0);
+    }
+
+    /**
+     * A copy of this profile with the given GPS hours, none of which may be negative.
+     */
+    public DummySensorCapabilityInfo withGpsHours(int best, int good, int ok) {
+        if (best < 0 || good < 0 || ok < 0) {
+            throw new IllegalArgumentException(
+                    "GPS hours must not be negative: " + best + ", " + good + ", " + ok);
+        }
+        return new DummySensorCapabilityInfo(simulated, best, good, ok);
+    }
+
+    private boolean simulates(Simulated capability) { return simulated.contains(capability); }
 
     @Override
     public DeviceModel getSelrozoDeviceType() { return DeviceModel.DummySensor; }
@@ -30,7 +91,7 @@
     public boolean isWatch() { return false; }
 
     /**
-     * The only flag this profile sets to true.
+     * The only one of the is checks that this profile answers with true.
      */
     @Override
     public boolean isSensor() { return true; }
@@ -51,17 +112,17 @@
     public boolean isTrainer() { return false; }
 
     @Override
-    public boolean supportsBarometricAltitude() { return false; }
-
-    @Override
-    public boolean supportsBarographMetric() { return false; }
-
-    /**
-     * Fused altitude is not supported, as barometric altitude, air pressure and temperature are
-     * not.
-     */
-    @Override
-    public boolean supportsFusedAltitude() { return false; }
+    public boolean supportsBarometricAltitude() { return simulates(Simulated.BAROMETRIC_ALTITUDE); }
+
+    @Override
+    public boolean supportsBarographMetric() { return simulates(Simulated.BAROGRAPH_METRIC); }
+
+    /**
+     * Fused altitude has its own constant and is not derived from barometric altitude, air pressure
+     * or temperature.
+     */
+    @Override
+    public boolean supportsFusedAltitude() { return simulates(Simulated.FUSED_ALTITUDE); }
 
     @Override
     public boolean supportsStormAlarm() { return false; }
@@ -73,10 +134,10 @@
     public boolean supportsSunsetAlarm() { return false; }
 
     @Override
-    public boolean supportsTemperature() { return false; }
-
-    @Override
-    public boolean supportsAirPressure() { return false; }
+    public boolean supportsTemperature() { return simulates(Simulated.TEMPERATURE); }
+
+    @Override
+    public boolean supportsAirPressure() { return simulates(Simulated.AIR_PRESSURE); }
 
     @Override
     public boolean supportsMultisportMode() { return false; }
@@ -94,25 +155,25 @@
     public boolean canBeUpdatedToSupportWorkouts() { return false; }
 
     @Override
-    public boolean supportsBikePod() { return false; }
-
-    @Override
-    public boolean supportsBikePowerMetrics() { return false; }
-
-    @Override
-    public boolean supportsCadenceMetric() { return false; }
-
-    @Override
-    public boolean supportsCadencePod() { return false; }
+    public boolean supportsBikePod() { return simulates(Simulated.BIKE_POD); }
+
+    @Override
+    public boolean supportsBikePowerMetrics() { return simulates(Simulated.BIKE_POWER_METRICS); }
+
+    @Override
+    public boolean supportsCadenceMetric() { return simulates(Simulated.CADENCE_METRIC); }
+
+    @Override
+    public boolean supportsCadencePod() { return simulates(Simulated.CADENCE_POD); }
 
     @Override
     public boolean supportsFootPod() {
-        return false;
+        return simulates(Simulated.FOOT_POD);
     }
 
     @Override
     public boolean supportsPowerPod() {
-        return false;
+        return simulates(Simulated.POWER_POD);
     }
 
     @Override
@@ -141,16 +202,16 @@
     }
 
     /**
-     * Zero, like gpsHoursGood and gpsHoursOK, since this profile reports no GPS figures.
-     */
-    @Override
-    public int gpsHoursBest() { return 0; }
-
-    @Override
-    public int gpsHoursGood() { return 0; }
-
-    @Override
-    public int gpsHoursOK() { return 0; }
+     * Zero, like gpsHoursGood and gpsHoursOK, unless the profile comes from withGpsHours.
+     */
+    @Override
+    public int gpsHoursBest() { return hoursBest; }
+
+    @Override
+    public int gpsHoursGood() { return hoursGood; }
+
+    @Override
+    public int gpsHoursOK() { return hoursOK; }
 
     /**
      * Uses the enum constant's own text, so it matches the model from getSelrozoDeviceType.
